Amounts are always cut off after two decimals, so 2.345 reads as 贰元叁角肆分 and 0.999 as 玖角玖分. Callers that want the usual bookkeeping result need a way to ask for rounding half up to the fen instead. The present truncating behaviour stays the default.

Today `format` cleans the text and parses it with `Double.valueOf` for the range check. When there are more than two fraction digits, it cuts the string down with `substring(0, offset + 3)`. The comment there says plainly that it truncates without rounding. For a currency reading that is sometimes what a caller wants and sometimes not. Nothing lets a caller choose, and the only way to get a rounded reading is to round the text before passing it in.

I plan a second overload, `format(String, boolean round)`. The existing `format(String)` forwards with `false`, so every current call, such as `format(text)` in the result dialog, gets exactly what it gets now. When `round` is true, I turn the cleaned text into a `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP).toPlainString()` on it. I use `BigDecimal` on the string rather than `Math.round` on the double because the double would carry binary error, and 2.345 might round down. The string route also always yields exactly two decimals, which `toChinese` already handles. I round before `Double.valueOf` and the 10^15 bound check, so a value such as 999999999999999.999 that rounds up to 10^15 is rejected by the existing bound. It cannot reach an index beyond the intended range of `unitNames`. After rounding, the truncation block finds at most two decimals and leaves the text alone.

On edge cases: in round mode, text from the "=" branch that `BigDecimal` cannot parse throws `NumberFormatException`. The existing catch turns that into the same error string as before. `HALF_UP` rounds away from zero for negatives, so -2.345 becomes -2.35, and the later minus stripping works unchanged. Both imports are new, and the file header comment that says "truncates" needs to mention the option.

For examples, "2.345" gives 贰元叁角肆分 by default and 贰元叁角伍分 with rounding. "0.999" gives 玖角玖分 by default and, rounded to "1.00", becomes 100 fen and reads 壹元整. A test should pin both of these, plus a value just under the bound that rounds up and is then rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric text into uppercase Chinese currency wording. format cleans the input: it keeps
  * the text after "=", strips commas, rejects exponent notation and magnitudes of 10^15 or more,
- * truncates to two decimals, and removes a leading minus sign. It then calls toChinese and
+ * truncates (or, on request, rounds half up) to two decimals, and removes a leading minus sign.
+ * It then calls toChinese and
  * prefixes 负 for negative values. toChinese converts the value to whole fen and builds the wording
  * right to left in a shared static buffer. Rejected input gets a message string loaded from the
  * application context.
@@ -9,6 +10,9 @@
 package com.rallara.supercaculator.utils.currency;
 
 import com.rallara.supercaculator.SuperCaculatorApplication;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字转中文金额
@@ -40,6 +44,14 @@
     };
 
     public static String format(String pValue) {
+        return format(pValue, false);
+    }
+
+    /**
+     * Same as format(String), but when round is true the amount is rounded half up to two
+     * decimals instead of being truncated.
+     */
+    public static String format(String pValue, boolean round) {
 
         // These values are XORed to form the resource ids passed to getString.
         Object[] args = new Object[]{
@@ -70,6 +82,11 @@
 
         try{
 
+            if(round) {
+                // Rounds before the range check, so "2.345" becomes "2.35" and a value that
+                // rounds up to 10^15 is rejected like any other.
+                mValue = new BigDecimal(mValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
             double d = Double.valueOf(mValue);
             // This bound keeps the value within unitNames: 15 integer digits plus 2 fraction
             // digits reach at most index 16.
